The new-game menu tests check that Cancel and BACK leave a saved game alone after a restart, but nothing checks the other path. If Start, with a saved game present, quietly kept the old contest or ignored the stepped settings, every test would still pass. I want a case showing that Start after a restart replaces the saved contest and that the new contest uses the stepped settings.

The second test, cancelAndBackKeepTheSavedGame, starts a contest with the default settings, waits for ContestMode::canResume and keeps the id from ContestMode::getContestId. It then restarts the device and reads settings() into saved. Next it steps "Hints :" in the new-game menu, leaves with Cancel and then with BACK, checks each time that settings() still equals saved, and at the end checks that the contest id has not changed. The first test does go through Start and OK, but only on a fresh device with no saved game. So the case where a saved game exists and the player chooses Start is never exercised. That is exactly where a bug would hurt: the menu could resume the old contest instead of starting a new one, or reload the saved settings over the stepped ones.

I will write a third test that follows the same opening as the Cancel/BACK test up to the restart and the read of saved. It then steps "Hints :" once, taps Start, confirms the help with OK and waits for Screen.CONTEST. The existing comments say the help shows again on the second Start, not only the first, so going through HELP_MENU to OK matches how the other tests reach the contest. I am repeating the opening steps rather than moving them into a shared helper. Moving them would rework the passing Cancel/BACK test only to share about ten lines, and the small duplication keeps each test readable on its own.

Two assertions pin down the behaviour. First, the hint count the contest uses is (Integer) saved.get(2) + 1, the same one-step rule the first test already relies on. This fits here because the saved game was started with the default settings, just as the first test starts from its own before values. Second, the contest id after OK differs from the id kept before the restart, which shows the saved contest was actually replaced. I compare with assertTrue and a cast to int, as the existing code does with (int) device.onGameThread(ContestMode::getContestId), so no new import is needed.

For example, suppose the saved game has hints h and id c. Today nothing checks what happens when Start is tapped from that state. Under the new test, the contest must report hints h + 1 and an id other than c. If Start resumed the saved game, the test would see hints h and id c, and it would fail on the first assertion.

The class comment at the top says that after a restart, Cancel and BACK both leave the saved game as it was. I will extend that sentence to say that Start replaces the saved game with a contest using the stepped settings, so the header describes all three tests. No existing check changes, and the helpers go, back, step and settings are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-game menu on a Robolectric device. Each row steps one setting, and the chosen
  * settings are the ones the started contest uses. After a restart, Cancel and BACK both leave the
- * saved game and its settings as they were. settings() reads the next contest's values on the game
- * thread so that lists can be compared before and after.
+ * saved game and its settings as they were, while Start replaces the saved game with a contest that
+ * uses the stepped settings. settings() reads the next contest's values on the game thread so that
+ * lists can be compared before and after.
  */
 package app.menu;
 
@@ -145,4 +146,30 @@
 		assertEquals(contest, (int) device.onGameThread(ContestMode::getContestId));
 		assertTrue(device.onGameThread(ContestMode::canResume));
 	}
+
+	@Test
+	public void startAfterRestartReplacesTheSavedGame()
+	{
+		device = Device.start();
+		assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
+		device.settle();
+		go("New game", Screen.NEW_GAME_MENU);
+		go("Start", Screen.HELP_MENU);
+		go("OK", Screen.CONTEST);
+		assertTrue(device.waitUntil(ContestMode::canResume, 10));
+		int contest = device.onGameThread(ContestMode::getContestId);
+
+		device.restart();
+		assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
+		device.settle();
+		List<Object> saved = settings();
+
+		// Unlike Cancel and BACK, Start begins a new contest, and it uses the stepped hint count.
+		go("New game", Screen.NEW_GAME_MENU);
+		step("Hints :");
+		go("Start", Screen.HELP_MENU);
+		go("OK", Screen.CONTEST);
+		assertEquals((Integer) saved.get(2) + 1, settings().get(2));
+		assertTrue(contest != (int) device.onGameThread(ContestMode::getContestId));
+	}
 }
